Validation messages can only be added one at a time, so a check that collects errors for a nested value has no good way to hand them to the instance collecting for the whole request. A caller has to walk the returned groups and re-add each message. The nested global group also comes back under the name "global" and has to be renamed by hand. We want one instance to take in another's messages, either unchanged or qualified under a parent attribute name. Order must be preserved and no empty groups may appear, so nested validation reads naturally in the reported groups.

Today the class keeps two collections. One is a list of global messages. The other is an insertion-ordered map from attribute name to a list of messages. The only ways in are `addGlobalError` and `addAttributeError`, and the only way out is `getErrors`, which builds `AttributeErrors` groups with the global group first under `GLOBAL_ATTRIBUTE`. The schema classes in the validation module feed messages one attribute at a time. Anything that validates a sub-value into its own instance and then wants to report into a parent's instance has to rebuild the messages by hand. That copy loop has a trap: the nested global messages surface under the attribute name "global", which means nothing once they are placed inside a parent, so the caller also has to translate that name.

I want two operations here, not in each caller. The plain merge copies global messages to global messages and attribute messages to the same attribute, appending after anything already held. The nested merge takes the parent attribute name. The nested instance's global messages become messages of that attribute itself. Its attribute messages go to the parent name joined to the nested name with a dot. I expose the dot as a public constant next to `GLOBAL_ATTRIBUTE` so consumers that split attribute paths can refer to it rather than repeat the literal.

I considered having callers rely on `getErrors` and the public `AttributeErrors` type, which is how they would do it today. That works, but it ties the merge to the group representation and forces every caller to special-case the "global" name. A literal attribute called "global" in the nested instance would then be indistinguishable from real global messages. Reading the private collections directly avoids that ambiguity. An attribute named "global" in the nested instance stays an attribute and becomes "address.global", while real nested global messages land on "address".

The first-message logic in `addAttributeError`, which gets the list or creates and puts it, is needed by the merge paths too. I pull it into a private helper that returns the list for an attribute, creating it on demand. `addAttributeError` then just appends to what the helper returns. I keep the existing comment about duplicates appending, because it remains true. A second private helper appends a batch of messages to an attribute, but only if the batch is non-empty.

That emptiness check matters because `exist()` reports true as soon as the map has any key. If merging an instance with no global messages created an empty entry for the parent attribute, `exist()` would turn true with nothing to report, and `getErrors` would produce a group with an empty list. With the check, merging an empty instance leaves this one exactly as it was. Attribute lists in the map are never empty, since they are created on a first message, but the helper handles both sources the same way.

Order follows from the `LinkedHashMap`. Merged attributes that are new to this instance go after the existing ones, in the nested instance's order. Merged messages for an existing attribute go after the messages already there. The global group still comes first in `getErrors`, and a nested merge never touches it.

Self-merging needs care, since nothing stops a caller from passing `this`. Iterating the map's entry set while `put` adds new prefixed keys would throw a concurrent modification error. So both merge methods iterate over a copy of the entry set taken before the loop appends anything, and the batch helper appends a copy of the source list. With that, `addAll(this)` doubles every message and `addNestedErrors("x", this)` adds "x" and "x."-prefixed groups from a snapshot. Neither loops nor throws.

Take an example. A nested instance holds the global message "must not be empty" and the attribute "zip" with "is required". The parent already holds "name" with "is required". Today the parent's `getErrors` gives a single group, "name", and the nested messages never reach the parent unless the caller copies them. After `addNestedErrors("address", nested)`, the parent's `getErrors` gives "name" with ["is required"], then "address" with ["must not be empty"], then "address.zip" with ["is required"]. With `addAll(nested)` instead, the parent gives "global" with ["must not be empty"] first, then "name", then "zip". If the nested instance has no messages at all, either call leaves the parent at its single "name" group and `exist()` unchanged.

The existing callers keep working unchanged. `addAttributeError`, `addGlobalError`, `exist`, and `getErrors` keep their signatures and results, and `AbstractValidationException` still counts groups from `getErrors`. I extend the class header to mention merging, and the `exist()` comment to say messages may arrive directly or by merging. The live-list note on `getErrors` stays correct because merged messages are appended to the same inner lists.

Tests should pin down several things. Plain merging puts global messages in the global group and appends to existing attributes in order. Nested merging maps global messages to the parent name and attributes to dotted names, and a nested attribute literally named "global" becomes "parent.global". Merging an empty instance leaves `exist()` false on an empty target. Merging an instance into itself doubles the messages without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects validation messages, either global or keyed by attribute, and hands them out as a list
  * of named groups with the global messages first. Callers add messages, test exist, and pass the
- * instance to AbstractValidationException, which counts and records the groups.
+ * instance to AbstractValidationException, which counts and records the groups. Messages of one
+ * instance can also be merged into another, unchanged or nested under a parent attribute.
  */
 package com.lanrofen.gateway.webapi.core.exception;
 
@@ -14,6 +15,11 @@
 
     public static final String GLOBAL_ATTRIBUTE = "global";
 
+    /**
+     * Joins a parent attribute to the attributes of errors merged in with addNestedErrors.
+     */
+    public static final String NESTED_ATTRIBUTE_SEPARATOR = ".";
+
     private final List<String> globalErrors = new ArrayList<>();
     /**
      * Insertion-ordered, so groups come back in the order each attribute first received an error.
@@ -21,8 +27,8 @@
     private final Map<String, List<String>> attributeErrorMap = new LinkedHashMap<>();
 
     /**
-     * True once any message, global or per attribute, has been added; no method here removes
-     * messages.
+     * True once any message, global or per attribute, has been added directly or by merging; no
+     * method here removes messages, and merging an instance without messages adds none.
      */
     public boolean exist() {
         return !globalErrors.isEmpty() || !attributeErrorMap.isEmpty();
@@ -47,13 +53,36 @@
 
         // The list for an attribute is created on its first message, and later messages,
         // duplicates included, append to it.
-        List<String> attributeErrors = attributeErrorMap.get(attribute);
-        if (attributeErrors == null) {
-            attributeErrors = new ArrayList<>();
-            attributeErrorMap.put(attribute, attributeErrors);
-        }
+        attributeErrorsFor(attribute).add(message);
+    }
 
-        attributeErrors.add(message);
+    /**
+     * Copies every message of another instance into this one, global messages as global and
+     * attribute messages under the same attribute, after any messages already held for it.
+     *
+     * @param other the errors to merge in
+     */
+    public void addAll(ValidationErrors other) {
+
+        // Work from copies, so that merging an instance into itself neither loops nor fails.
+        globalErrors.addAll(new ArrayList<>(other.globalErrors));
+        for (Map.Entry<String, List<String>> entry : new ArrayList<>(other.attributeErrorMap.entrySet()))
+            appendAttributeErrors(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies every message of errors collected for a nested value under the name of that value.
+     * Global messages of the nested instance go to the attribute itself, and attribute messages
+     * go to the attribute joined to the nested attribute with NESTED_ATTRIBUTE_SEPARATOR.
+     *
+     * @param attribute the name of the attribute holding the nested value
+     * @param nested the errors collected for the nested value
+     */
+    public void addNestedErrors(String attribute, ValidationErrors nested) {
+
+        appendAttributeErrors(attribute, nested.globalErrors);
+        for (Map.Entry<String, List<String>> entry : new ArrayList<>(nested.attributeErrorMap.entrySet()))
+            appendAttributeErrors(attribute + NESTED_ATTRIBUTE_SEPARATOR + entry.getKey(), entry.getValue());
     }
 
     /**
@@ -73,6 +102,25 @@
             errors.add(new AttributeErrors(attribute, attributeErrorMap.get(attribute)));
 
         return errors;
+    }
+
+    private List<String> attributeErrorsFor(String attribute) {
+        List<String> attributeErrors = attributeErrorMap.get(attribute);
+        if (attributeErrors == null) {
+            attributeErrors = new ArrayList<>();
+            attributeErrorMap.put(attribute, attributeErrors);
+        }
+        return attributeErrors;
+    }
+
+    /**
+     * Appends a copy of the messages to an attribute, creating no group when there are none.
+     */
+    private void appendAttributeErrors(String attribute, List<String> messages) {
+        if (messages.isEmpty())
+            return;
+
+        attributeErrorsFor(attribute).addAll(new ArrayList<>(messages));
     }
 
     public static class AttributeErrors {
